The foreground/background tracker keeps more state than its job needs. It holds a paused flag that never decides the outcome, builds a new check object on every pause, repeats the same null-guarded cancellation in both the resume and the pause callback, and has two separate loops that tell listeners about a change. Anyone touching the transition rules has to reason about all of these together. Simplify it so that each rule is stated once, with no change to what listeners receive, when they receive it, or how the class is called.

The class answers one question, whether the app is in the foreground, yet it spreads the answer over three mutable fields: foreground, paused and check. onActivityResumed and onActivityPaused each write some of them, and the Runnable posted from the pause reads two of them later. To be sure a background event is right, I have to follow all three through a delay. None of this is broken today, but it is more than the rule itself requires, and I want the code to be as small as the rule.

The paused flag is the first thing to question. It is read in only one place, the condition foreground && paused inside the delayed Runnable. That Runnable is posted right after paused becomes true, and the only code that sets it back to false is onActivityResumed, which also removes the pending Runnable from the handler. Everything happens on the main thread, so no resume can slip in between. Whenever the check actually runs, paused is therefore true, and the test adds nothing.

The foreground flag is different and has to stay. A pause can arrive while it is still false, for instance if the callbacks are registered when an activity is already resumed, which the lazy route through get probably allows. In that case the check runs and must report nothing, because no foreground event was ever sent. So the state I keep is exactly the last thing listeners were told, and the field deserves a comment that says so, since the one explaining the initial paused value goes away.

The second source of noise is the check field. It starts as null and receives a fresh anonymous Runnable on each pause, which is why both callbacks need a null guard before calling removeCallbacks. The Runnable captures nothing that differs from one pause to the next, because it works only on fields of the instance. One final Runnable can serve every pause. Removing a callback that was never posted is harmless on a Handler, so both guards disappear along with the nullable field.

The third is the pair of notification loops. One sits behind wasBackground in the resume callback, the other inside the delayed check, and they follow the same pattern: compare with the current state, store the new one, walk the listeners. I put that pattern into one private method, setForeground, which takes the target state and returns early when the app is already in it. The resume callback passes true and the delayed check passes false, and the rule that only a change is reported is then written once.

Inside that method I choose the listener call from the parameter and not from the field. The field is already updated before the loop begins, as it is in both present loops, so a listener sees no difference in ordering. Reading the parameter also means that every listener in one pass gets the same event, even if a listener somehow causes another transition while the loop is running. That matches the present code, where each loop is tied to a single event.

Take a pause at 0 ms after an earlier resume, with nothing following. Under the present lines paused becomes true, a new Runnable is posted, and at 500 ms it finds foreground and paused both true, sets foreground to false and calls onBecameBackground on each listener. Under the new lines the shared check is posted with the same delay. At 500 ms it calls setForeground(false), which finds true stored, changes it to false and makes the same calls, once per listener.

Now take the same pause with a resume at 200 ms. Today the resume sets paused to false, finds foreground already true so that wasBackground is false, and removes the pending Runnable; nobody is told anything. Afterwards the resume removes the shared check and calls setForeground(true), which returns at once because the stored state is already true. The result is silence in both versions. A second pause at 300 ms then starts a full new delay, so its check is due at 800 ms.

Reusing one Runnable raises a question about repeated pauses. If two pauses arrive without a resume between them, the present code removes the earlier object before posting a new one, so only the later check survives. I keep the removal in front of postDelayed for exactly that reason. Without it the same object could sit in the queue twice, and the check could fire at the earlier pause's time instead of being measured from the latest one.

I considered going the other way and keeping paused while dropping the cancellation, letting a stale check run and find the app resumed. That is not equivalent. With a pause at 0 ms, a resume at 200 ms and a pause at 300 ms, the first check would run at 500 ms, see a paused app and report background too early. Cancellation is what makes the delay correct, so it is the mechanism to keep and the flag is the one to drop.

Nothing changes for code that uses the class. ReaderApplication calls init, and ReadActivity adds and removes itself through get and implements the two listener methods; no public signature is involved here. The listener list stays copy-on-write, so adding or removing a listener during a callback remains safe. The comments do need attention: the header mentions both flags and a pending Runnable, and the worked example in the pause callback says both flags are true, so I reword each to fit.

A test should pin down the sequence of events, not the fields. With a controllable main looper I would check that a first resume gives one foreground event, that a second resume gives none, that a pause left alone gives one background event once the delay is over, and that a resume within the delay gives nothing. Two more cases guard the less obvious parts: a pause before any resume stays silent, and two pauses in a row give a single background event timed from the second.

@@ -2,8 +2,8 @@
  * Tracks whether any activity of the app is resumed and turns that into single foreground and
  * background events for listeners. onActivityResumed fires foreground at once when the app was in
  * the background. onActivityPaused only schedules a delayed check, and any resume in between
- * cancels it. The shared flags foreground and paused, plus the one pending Runnable, all live on
- * the main thread.
+ * cancels it, so a check that does run always finds the app still paused. The foreground flag and
+ * the single reusable check are only touched on the main thread.
  */
 package com.quabelix.bookos.ui.callback;
 
@@ -42,12 +42,21 @@
      * ConcurrentModificationException.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state listeners were last told about. Starts as background, so a pause before the first
+     * onActivityResumed reports nothing.
+     */
     private boolean foreground = false;
     /**
-     * Starts as paused, so nothing counts as resumed until the first onActivityResumed.
+     * Posted on every pause and removed on every resume, so it runs only when no activity has
+     * resumed since the last pause.
      */
-    private boolean paused = true;
-    private Runnable check;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            setForeground(false);
+        }
+    };
 
     public static ForegroundCallbacks init(Application application) {
         // Idempotent: later calls return the same instance without registering again.
@@ -84,44 +93,40 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        paused = false;
-        // Foreground is reported only on a change, not on every resume.
-        boolean wasBackground = !foreground;
-        foreground = true;
-        if (check != null) {
-            // Cancels a pending background check, so a pause followed by a resume within
-            // CHECK_DELAY reports nothing.
-            handler.removeCallbacks(check);
+    /**
+     * Stores the new state and tells every listener. Does nothing when the app is already in that
+     * state, so only changes are reported.
+     */
+    private void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
         }
-        if (wasBackground) {
-            for (Listener listener : listeners) {
+        foreground = nowForeground;
+        for (Listener listener : listeners) {
+            if (nowForeground) {
                 listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
             }
         }
     }
 
     @Override
+    public void onActivityResumed(Activity activity) {
+        // Cancels a pending background check, so a pause followed by a resume within CHECK_DELAY
+        // reports nothing.
+        handler.removeCallbacks(backgroundCheck);
+        setForeground(true);
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        // Example: a pause at 0 ms with no resume runs this at 500 ms; foreground and paused are
-        // both true, so background fires once and foreground becomes false. A resume at 200 ms
-        // would have cancelled it.
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener listener : listeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        // Removing first restarts the delay, so at most one check is ever pending.
+        handler.removeCallbacks(backgroundCheck);
+        // Example: a pause at 0 ms with no resume runs the check at 500 ms; foreground is still
+        // true, so background fires once and foreground becomes false. A resume at 200 ms would
+        // have cancelled it.
+        handler.postDelayed(backgroundCheck, CHECK_DELAY);
     }
 
     @Override
